The platform section of the ad config check prints one line per platform with a check or cross for each slot, but nothing sums it up. To see whether, say, any platform has reward ads set up, someone has to scan every line and count the checks by hand, which gets error-prone as the platform list grows. The section should end with one totals line giving, for each slot, how many of the listed platforms have it configured out of how many are listed. The slot order should match the per-platform lines. The aggregated channels that this section already skips must not be counted.

Today buildReport starts from formatSection, walks the platform list from the shared ad config, skips the entries whose channel is csj_un or top_un, and appends one formatPlatformItem line for every other entry. Each of those lines prints the six slots in the order feed, splash, interaction, fullscreen, reward, banner, each with a check when formatStatus finds the value non-empty and a cross when it is empty. When the list is null or empty the section is the header plus the fixed message. Nothing in the section aggregates across platforms, so "which slots are covered at all" is only answerable by reading every line.

The natural place for a summary is right after the loop, inside the branch that handles a non-empty list. I want the counts to be gathered during the same walk that prints the lines, so the set of platforms counted is exactly the set of platforms printed. That matters because of the skip for csj_un and top_un: if I counted over the raw list I would include the two aggregated channels, which this section deliberately leaves out and prints elsewhere, and the totals would disagree with the lines just above them.

For the counts themselves I keep an int array indexed by the same type codes formatStatus already uses: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen. Reusing those codes keeps one mapping from slot to number in the class instead of inventing a second one. A small private helper takes a PlatformBean and the array, puts the six getters into a String array in type-code order, and increments each slot whose value is not empty according to DeviceInfo.isEmpty, which is the very test formatStatus applies. Using the same emptiness test is the point: a check on a platform line must always contribute exactly one to that slot's total. A constant for the slot count sizes the array.

I considered rebuilding the totals by counting check marks in the formatted strings, since formatPlatformItem already produces them, but parsing our own output is fragile and ties the totals to the glyphs. Counting from the beans is direct and cheap.

The summary line is built by a second private helper that mirrors the layout of a platform line: a label, the arrow and a tab, then the slots in the same printed order, feed, splash, interaction, fullscreen, reward, banner, separated by tabs. Each slot shows configured over listed, for example feed:2/2, so a reader sees coverage without having to count lines. Because the printed order differs from the type-code order, the helper reads configured[0], [1], [3], [5], [4], [2] in that sequence, the same way formatPlatformItem passes 0, 1, 3, 5, 4, 2.

Edge cases: when the list is null or empty, the else branch with the fixed message is untouched and no summary appears. When the list is non-empty but every entry is csj_un or top_un, nothing is printed per platform, so listed stays zero and I skip the summary as well rather than print a line of 0/0. A null channel still throws from equals exactly as before; I do not change that, and the file's comment already documents the requirement. The header comment of the class should mention the new closing line so it stays accurate.

As an example, take a list with channel alpha having feed and splash set, then csj_un, then beta having feed and reward set. Under the present lines the section is the header, then "alpha->\tfeed:√\tsplash:√\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ" and the matching beta line, and it ends there. Under the new lines those two lines are unchanged and a third follows: "total(2)->\tfeed:2/2\tsplash:1/2\tinteraction:0/2\tfullscreen:0/2\treward:1/2\tbanner:0/2". The csj_un entry contributes nothing. For a list holding only top_un, both versions print just the header.

A test should pin down that the skipped channels are excluded from both listed and the counts, that a slot counts only when its value is non-empty under DeviceInfo.isEmpty, that the totals follow the printed slot order rather than the type-code order, and that no summary appears for an empty list or for a list made only of aggregated channels. Callers construct the report with a title and call buildReport as before; the only visible difference is the extra final line.

@@ -1,7 +1,8 @@
 /*
  * Lists each configured ad platform with a check or cross for each ad slot, read from the shared
  * ad config. buildReport walks the platform list and skips the two aggregated channels. For every
- * other entry it calls formatPlatformItem, which calls formatStatus once per slot.
+ * other entry it calls formatPlatformItem, which calls formatStatus once per slot. When at least
+ * one platform is listed, a closing totals line shows per slot how many listed platforms have it.
  */
 package ad.report;
 
@@ -10,6 +11,9 @@
 import ran9.mxko7.nogwxijtbijqyv.tool.model.QfqAdConfig.PlatformBean;
 
 public class PlatformAdReport extends AdReportBase implements ConfigItem {
+    // Number of slot type codes understood by formatStatus (0 to 5).
+    private static final int SLOT_COUNT = 6;
+
     public PlatformAdReport(String title) {
         super(title);
     }
@@ -17,6 +21,8 @@
     @Override
     public String buildReport() {
         StringBuffer s = formatSection();
+        int listed = 0;
+        int[] configured = new int[SLOT_COUNT];
         // A null or empty platform list gives only the header plus a fixed message.
         if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
@@ -27,7 +33,14 @@
                 } else {
                     s.append("\n");
                     s.append(formatPlatformItem(platformBean));
+                    countConfiguredSlots(platformBean, configured);
+                    listed++;
                 }
+            }
+            // Totals cover only the platforms printed above, so the skipped channels are not counted.
+            if (listed > 0) {
+                s.append("\n");
+                s.append(formatSummary(listed, configured));
             }
         } else {
             s.append("\n" + "没有平台广告信息");
@@ -78,4 +91,32 @@
         }
         return state;
     }
+
+    /**
+     * Adds one to each slot this platform has configured. The array is indexed by the same type
+     * codes formatStatus takes, and a slot counts under the same non-empty test.
+     */
+    private void countConfiguredSlots(PlatformBean platformBean, int[] configured) {
+        String[] slots = {platformBean.getFeed(), platformBean.getSplash(), platformBean.getBanner(),
+                platformBean.getInteraction(), platformBean.getReward(), platformBean.getFullscreen()};
+        for (int type = 0; type < slots.length; type++) {
+            if (!DeviceInfo.isEmpty(slots[type])) {
+                configured[type]++;
+            }
+        }
+    }
+
+    /**
+     * Formats the totals line in the same slot order as formatPlatformItem, each slot shown as
+     * configured count over listed platforms.
+     */
+    private String formatSummary(int listed, int[] configured) {
+        return "total(" + listed + ")->" + "\t"
+                + "feed:" + configured[0] + "/" + listed + "\t"
+                + "splash:" + configured[1] + "/" + listed + "\t"
+                + "interaction:" + configured[3] + "/" + listed + "\t"
+                + "fullscreen:" + configured[5] + "/" + listed + "\t"
+                + "reward:" + configured[4] + "/" + listed + "\t"
+                + "banner:" + configured[2] + "/" + listed;
+    }
 }
